The image grid decides its layout from the number of images in two separate places. The cell size is chosen when a view is bound, and the thumbnail size is chosen when the image is loaded. Both use the same chain of count tests, copied by hand. If someone changes one chain, the cell and the thumbnail no longer match. Every bind also builds and sets new layout parameters, which forces a layout pass even when nothing has changed. The count-to-layout decision should be made once and used for both the cell and the thumbnail. A view should only be resized when its layout actually changes.

Today `createView` and `loadImage` each look at `urls.size()` and branch three ways: one image, two or four images, and everything else. `createView` picks one of three cell sizes. A single image gets `thirdSize` by `fallbackSize`, two or four get `enlargedSize` squared, and anything else gets `cellSize` squared. `loadImage` then runs the same test again. It asks for a 480x350 thumbnail for one image, 350x350 for two or four, and 300x300 otherwise. Within one bind both chains read the same list, so at runtime they agree. But nothing in the code ties them together. They stay aligned only because they were written as copies, and the comment in `loadImage` admits as much.

That is the structural weakness I want to remove. The layout of the grid is really one decision with two outputs, a cell size and a thumbnail size. I will name that decision a mode with three values and resolve it once per bind. Each mode will index a small table holding both the cell dimensions and the thumbnail dimensions. Adding a fourth layout, or changing which counts count as enlarged, then touches one method and one row of each table. Today it means editing two branch chains and hoping they match.

The second weakness is in how the size is applied. The existing comment explains why sizing happens on every bind rather than only at inflate: a recycled view may still carry the size from an earlier list length. That reasoning is sound, but the code goes further than it needs to. On every bind it allocates a new `LinearLayout.LayoutParams`, stores it in the shared `itemParams` field and calls `setLayoutParams`, which requests a layout. When a grid is rebound with the same list, which is the common case while scrolling the outer list, each cell is resized to the size it already has.

I considered comparing the current layout params' width and height with the target and skipping when they match. That is subtly different from today, though. The first bind replaces whatever params came from inflation with a fresh `LinearLayout.LayoutParams`, dropping any margins the layout file gave the image. If the inflated width and height happen to equal the target, a value comparison would keep the inflated params, margins and all. To keep the first bind exactly as it is, I will have the holder remember which mode it was last sized for. The default is a sentinel that matches no mode. The first bind of any holder always applies fresh params, just as now. A later bind skips the work only when the mode is unchanged, and in that case the params object this adapter set earlier is still the one in place.

I also thought about building one `LayoutParams` per mode in the constructor and sharing it across all views. That saves allocations, but sharing a single params object between several children is fragile. Any parent that writes into params would affect every cell at once. Creating params per view, but only when the mode changes, gets most of the benefit without that risk.

The sizes themselves do not change. The constructor still computes `thirdSize`, `fallbackSize`, `cellSize` and `enlargedSize` exactly as before. It then copies them into two per-mode arrays. Single mode gets `thirdSize` and `fallbackSize`. Enlarged mode gets `enlargedSize` for both dimensions. Grid mode gets `cellSize` for both. The thumbnail dimensions move into two constant arrays in the same order: widths 480, 350, 300 and heights 350, 350, 300. The URLs built by `CommonUtils.buildThumbnailUrl` stay identical for every count, so nothing the image server sees changes.

Take the worked example from the constructor comment: width 1080, spacing 20, and 10dp resolving to 30px. With four images, today's code builds params of 457 by 457 on every bind and requests a 350x350 thumbnail. The new code resolves the enlarged mode and applies 457 by 457 on the holder's first bind. It requests the same 350x350 thumbnail. On the next bind with four images it leaves the view's params untouched and only loads the image.

Now say that recycled view is reused for a list of three images. Today the else branch builds 343 by 343 params and a 300x300 thumbnail. In the new code, three resolves to the grid mode. That differs from the enlarged mode the holder remembers, so the view is resized to 343 by 343 and the holder updates its mode. The thumbnail is 300x300 as before. This is exactly the recycling case the original comment worries about, and it is still handled.

An empty list never reaches `createView`, because `getCount` returns zero. If the mode method were asked about a count of zero, it would fall to the grid mode, matching today's else branch. Counts of five and above behave the same way. Counts of exactly one, two and four are the only special ones, as now. The single-image cell stays a square of a third of the width even though its thumbnail is 480x350. I keep that pairing as it stands, because changing the visible shape of single-image posts is a different decision from this restructuring.

`loadImage` is private, so I can change its signature to take the mode from `createView` instead of re-reading the list size. It still writes `currentUrl` and still calls `bindItemExtras` with the holder and position, so those hooks see the same values. The field `itemParams` stays and still holds the most recently applied params. It is now only assigned when a view's mode actually changes. Since it is private and used nowhere else in the class, that has no effect beyond this class.

`setUrls` keeps swapping only the reference. Callers construct the adapter with a photo list and then call `setUrls` with a list, and that keeps working. I will extend its doc comment to say that the layout follows the new length on the next bind, and that views sized for the old mode are resized then. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and `getUrls` are all untouched. The comments that describe the single-image sizing and the duplicated count branches move to the new mode and sizing methods, so they stay true.

A test should pin three things down. First, for counts one, two, three, four and nine, the bound image's layout width and height match the earlier values and the thumbnail URL carries the earlier dimensions. Second, binding the same holder twice with an unchanged count leaves the very same params instance on the image view. Third, rebinding a holder after switching the list from four URLs to three resizes it from the enlarged size to the grid size.

@@ -37,6 +37,21 @@
     private int cellSize;
     private int enlargedSize;
 
+    // Layout modes, chosen from the number of urls. Each mode owns one cell size and one
+    // thumbnail size, so the two are always decided together.
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_ENLARGED = 1;
+    private static final int MODE_GRID = 2;
+    private static final int MODE_NONE = -1;
+
+    // Thumbnail dimensions requested for each mode, indexed by mode.
+    private static final int[] THUMBNAIL_WIDTHS = {480, 350, 300};
+    private static final int[] THUMBNAIL_HEIGHTS = {350, 350, 300};
+
+    // Cell dimensions for each mode, indexed by mode and filled in by the constructor.
+    private final int[] cellWidths = new int[3];
+    private final int[] cellHeights = new int[3];
+
 
     public ImageGridAdapter2(Context context, List<String> urls, int width,int spacing) {
         this.context = context;
@@ -58,6 +73,13 @@
         fallbackSize = thirdSize;
         cellSize = (this.width - spacing - ScreenUtil.dp2px(context, 10.0F)) / 3;
         enlargedSize = cellSize * 4 / 3;
+
+        cellWidths[MODE_SINGLE] = thirdSize;
+        cellHeights[MODE_SINGLE] = fallbackSize;
+        cellWidths[MODE_ENLARGED] = enlargedSize;
+        cellHeights[MODE_ENLARGED] = enlargedSize;
+        cellWidths[MODE_GRID] = cellSize;
+        cellHeights[MODE_GRID] = cellSize;
     }
 
     @Override
@@ -91,22 +113,14 @@
             holder = (ImageHolder) convertView.getTag();
         }
 
-        // Size is applied on every bind, not just on inflate, because a recycled view may still
-        // carry the size chosen for an earlier list length.
-        if (1 == urls.size()) {
+        // The mode is resolved once per bind from the current list length, so the cell size and
+        // the thumbnail size always come from the same decision. A recycled view may still carry
+        // the size chosen for an earlier list length, so the holder remembers which mode it was
+        // sized for and the size is reapplied whenever that differs.
+        int mode = resolveMode(urls.size());
+        applyCellSize(holder, mode);
 
-            // A single image gets a square cell a third of the full width (thirdSize by
-            // fallbackSize, both width / 3).
-            itemParams = new LinearLayout.LayoutParams(thirdSize, fallbackSize);
-        } else if (2 == urls.size() || 4 == urls.size()) {
-            itemParams = new LinearLayout.LayoutParams(enlargedSize, enlargedSize);
-        } else {
-            itemParams = new LinearLayout.LayoutParams(cellSize, cellSize);
-        }
-        holder.image.setLayoutParams(itemParams);
-
-
-        loadImage(holder, position);
+        loadImage(holder, position, mode);
         return convertView;
     }
 
@@ -114,20 +128,43 @@
         holder.image = (ImageView) convertView.findViewById(R.id.public_imageView);
     }
 
-    private void loadImage(ImageHolder holder, int position) {
+    private void loadImage(ImageHolder holder, int position, int mode) {
         // currentUrl is overwritten on each call and only describes the image being bound right
         // now.
         currentUrl = urls.get(position);
-        // The thumbnail request follows the same count branches: 480x350 for one image, 350x350
-        // for two or four, and 300x300 otherwise.
-        if (1 == urls.size()) {
-            imageLoader.displayImage(context, CommonUtils.buildThumbnailUrl(480, 350, currentUrl), holder.image,R.color.color_F2F2F2);
-        } else if (2 == urls.size() || 4 == urls.size()) {
-            imageLoader.displayImage(context, CommonUtils.buildThumbnailUrl(350, 350, currentUrl), holder.image,R.color.color_F2F2F2);
-        } else {
-            imageLoader.displayImage(context, CommonUtils.buildThumbnailUrl(300, 300, currentUrl), holder.image,R.color.color_F2F2F2);
+        // The thumbnail request uses the dimensions of the same mode as the cell: 480x350 for one
+        // image, 350x350 for two or four, and 300x300 otherwise.
+        String thumbnailUrl = CommonUtils.buildThumbnailUrl(THUMBNAIL_WIDTHS[mode], THUMBNAIL_HEIGHTS[mode], currentUrl);
+        imageLoader.displayImage(context, thumbnailUrl, holder.image,R.color.color_F2F2F2);
+        bindItemExtras(holder, position);
+    }
+
+    /**
+     * Picks the layout mode for a list of the given length: one image gets MODE_SINGLE, two or
+     * four get MODE_ENLARGED, and any other count gets MODE_GRID.
+     */
+    private int resolveMode(int count) {
+        if (1 == count) {
+            return MODE_SINGLE;
+        } else if (2 == count || 4 == count) {
+            return MODE_ENLARGED;
         }
-        bindItemExtras(holder, position);
+        return MODE_GRID;
+    }
+
+    /**
+     * Gives the image the cell size of the mode. A single image gets a square cell a third of the
+     * full width (thirdSize by fallbackSize, both width / 3); two or four get enlargedSize
+     * squares; anything else gets cellSize squares. A view already sized for this mode is left
+     * alone, so rebinding with an unchanged list length does not request a new layout.
+     */
+    private void applyCellSize(ImageHolder holder, int mode) {
+        if (holder.appliedMode == mode) {
+            return;
+        }
+        itemParams = new LinearLayout.LayoutParams(cellWidths[mode], cellHeights[mode]);
+        holder.image.setLayoutParams(itemParams);
+        holder.appliedMode = mode;
     }
 
     private void bindItemExtras(ImageHolder holder, int position) {
@@ -136,10 +173,14 @@
 
     class ImageHolder {
         ImageView image;
+        // The mode this view was last sized for; MODE_NONE until the first bind.
+        int appliedMode = MODE_NONE;
     }
 
     /**
-     * Swaps the reference only; the grid refreshes only after notifyDataSetChanged.
+     * Swaps the reference only; the grid refreshes only after notifyDataSetChanged. The layout
+     * mode follows the new length on the next bind, and views sized for the old mode are resized
+     * then.
      */
     public void setUrls(List<String> urls) {
          this.urls = urls;
